With afterZoomRecovery on, every gesture end starts the 250 ms recovery animation, even when the photo already sits at the recovery position. The controller then marks itself as animating and runs a full animation that moves nothing. A gesture that ends with the photo already at rest should leave it alone and start no animation. A photo that has been zoomed or moved must still animate back as it does today.

Once the target matrix has been clamped by limitTranslation, the present code calls stopAnimation, sets mIsAnimating to true, gives mValueAnimator a duration of 250, copies the active and target matrices into mStartValues and mStopValues, and starts the animator. Nothing compares the two arrays. If they hold the same nine numbers, the animator still runs its whole course and interpolates between equal values. A plain touch on an unzoomed photo probably ends in onGestureEnd too, so this is likely the common case rather than a rare one. While it lasts, mIsAnimating is true although nothing on screen changes, and any code that consults that flag is misled.

Both snapshots are already taken here, so the natural fix is to take them a little earlier, before the flag is set, and to return if they match. I prefer this to testing whether the active matrix is the identity, because the target comes out of the clamping and need not be the identity. The comparison has to stay after stopAnimation. If it came first, an animation that had only just left the rest position could look like a match and would be allowed to continue, whereas today a gesture end stops it. With stopAnimation first, that interruption is kept, and the active matrix is read once the running animation has been stopped.

I compare with a tolerance of 0.001 per matrix entry instead of exact equality. The target is built from float arithmetic and clamping, so a translation may come out as 0.00002 where the active matrix holds 0, and an exact test would start the pointless animation again. The price is that a difference within the tolerance is no longer corrected. For translation that is a thousandth of a pixel, and for scale it is about one pixel across a width of 1000, which I accept. A NaN entry fails the range test, so such a matrix still goes on to the animator as it does now.

Take an active matrix and a target that both hold 1, 0, 0, 0, 1, 0, 0, 0, 1. Today mIsAnimating becomes true and the animator runs for 250 ms between identical values. With the check, the method returns after the comparison, and neither the flag nor the animator is touched. Now take an active matrix with scale 2.5 and horizontal translation -300 against a target with scale 1 and translation 0. The scale entries differ by 1.5, so the check fails and the same 250 ms animation starts as before.

ZoomableHotelPhotoView constructs this controller, and neither the constructor nor the property changes, so it needs no adjustment. The header comment says that the animator always runs after the target is built, so it has to mention the exception. A test should pin down that a gesture end at the target leaves mIsAnimating false, that a scaled or translated matrix still starts the animation, and that a difference just above 0.001 in a single entry is enough to start it.

@@ -3,7 +3,7 @@
  * scale with its top-left corner at the view origin; when it is not set, gesture end does nothing.
  * The target matrix is built in mNewTransform and clamped by limitScale and limitTranslation. A
  * 250 ms value animator then runs between values snapshotted from mActiveTransform and from that
- * target.
+ * target. If the two already match within TRANSFORM_TOLERANCE, no animation is started.
  */
 package com.calbelor.ui.screen.hotel.gallery.item
 
@@ -54,17 +54,34 @@
 
             // animate from the active transform to the new one
             stopAnimation()
+            // Start values come from the transform currently shown and stop values from the
+            // target; both are captured before the animator starts.
+            mActiveTransform.getValues(mStartValues)
+            newTransform.getValues(mStopValues)
+            // The image is already where recovery would take it, so there is nothing to animate.
+            if (hasSameValues(mStartValues, mStopValues)) {
+                return
+            }
             Preconditions.checkArgument(true)
             Preconditions.checkState(!mIsAnimating)
             mIsAnimating = true
             mValueAnimator.duration = 250
-            // Start values come from the transform currently shown and stop values from the
-            // target; both are captured before the animator starts.
-            mActiveTransform.getValues(mStartValues)
-            newTransform.getValues(mStopValues)
             mValueAnimator.addUpdateListener(TransformUpdateListener(this))
             mValueAnimator.addListener(TransformAnimationEndListener(this, null))
             mValueAnimator.start()
         }
     }
+
+    /**
+     * Compares two sets of matrix values entry by entry, ignoring float rounding differences.
+     */
+    private fun hasSameValues(first: FloatArray, second: FloatArray): Boolean =
+        first.indices.all { i ->
+            (first[i] - second[i]) in -TRANSFORM_TOLERANCE..TRANSFORM_TOLERANCE
+        }
+
+    private companion object {
+        /** Largest difference per matrix entry at which two transforms count as equal. */
+        const val TRANSFORM_TOLERANCE = 0.001f
+    }
 }
